The collection list inflates a brand-new row layout for every row it draws and ignores the recycled row that the ListView hands back. The adapter also never tells the list that its rows come in text, video and picture kinds. Scrolling a long collection creates needless views. Rows should be reused, but only between entries of the same kind, so each row still shows the right section.

Today getView always calls inflater.inflate(R.layout.item_my_collect, null) and throws away convertView. It then looks up the three SwipeMenuLayout sections and the three title views, sets the title, and shows one section based on entity.getViewType(). Because BaseAdapter's defaults say there is a single row type, the ListView treats every row as interchangeable. The adapter never uses what the list offers, so every bind costs a full inflation. With a few dozen collected items, that means inflating a three-section layout on every scroll step.

Using convertView alone is not enough. Once a row is recycled, its section visibilities are whatever the last entry left. For view types 1, 2 and 3 that does not matter, because all three sections are set on every bind. For any other value getView sets nothing, and the inflated layout's own visibilities are left as they are. If such a row reused a view that last showed a video, it would show only the video section instead of what it shows today. So I also declare row types. getViewTypeCount returns 4, and getItemViewType maps view types 1..3 to 0..2 and every other value to 3. The ListView then only passes back a row of the same kind. The shared slot for unknown values is never touched by the visibility branch, so it keeps its freshly inflated state. That gives exactly what those entries show today. Mapping unknown values onto the text slot would have been simpler, but it would bring back the stale-visibility problem.

The alternative that the unused TextViewHolder, VideoViewHolder and ImgViewHolder classes hint at is a per-type holder stored as a tag. That is a larger restructuring of getView for little gain here, since the findViewById calls are cheap next to inflation. I leave the holders alone. Titles are still written into all three title views and the LogUtils and println output is unchanged. The inflate call keeps its null parent, so the existing comment about layout params stays true.

For example, take entries with view types 1, 2, 5. Today the list reports type 0 for all three and getView inflates three views, plus one more each time a row scrolls back in. With the change, the types are 0, 1 and 3. A text row leaving the screen can only be reused for another text row, and the view for the type-5 entry is inflated once and then reused among type-5 entries only. One thing I still need to check is whether a SwipeMenuLayout left open on a recycled row stays open when it is rebound. The library probably closes it on touch elsewhere, but it is worth watching.

A test should pin down getItemViewType for 1, 2, 3 and an out-of-range value such as 0 or 5, keep every result below getViewTypeCount, and confirm that getView returns the same instance when given a non-null convertView.

@@ -38,6 +38,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// text, video, picture, plus one shared slot for any other view type
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int viewType = list.get(position).getViewType();
+		// 1: text, 2: video, 3: picture map to 0..2; anything else shares slot 3
+		if (viewType >= 1 && viewType <= 3) {
+			return viewType - 1;
+		}
+		return 3;
+	}
+
+	@Override
 	public CollectEntity getItem(int position) {
 		return list.get(position);
 	}
@@ -52,8 +68,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectEntity entity = list.get(position);
 		LogUtils.e(position+entity.getTitle());
-		// With a null parent, the layout params declared on the inflated root are not applied.
-		View view = inflater.inflate(R.layout.item_my_collect, null);
+		// A recycled row always has the same item view type, so its sections can be reused.
+		View view = convertView;
+		if (view == null) {
+			// With a null parent, the layout params declared on the inflated root are not applied.
+			view = inflater.inflate(R.layout.item_my_collect, null);
+		}
 		SwipeMenuLayout tvLayout = (SwipeMenuLayout) view.findViewById(R.id.view_text);
 		SwipeMenuLayout videoLayout = (SwipeMenuLayout) view.findViewById(R.id.view_video);
 		SwipeMenuLayout imgLayout = (SwipeMenuLayout)view.findViewById(R.id.view_img);
